The bank card screen can reach a dead end without leaving any trace. When loading the card or the user's name fails or comes back incomplete, when saving is refused, or when the screen opens in neither add nor edit mode, this class writes nothing to the log, so a form that cannot be submitted is hard to explain. These cases should each leave a warning that says which request or field is concerned, the response code where there is one, and the mode. Card details, names and server messages must stay out of the log. What the user sees must not change.

This screen has several ways to end up stuck, and in the code I am looking at none of them is recorded. The card load, the user info load, insert and update each react only in onSuccess. The mode check at the end of initData handles its known modes and lets everything else fall through. From a device log alone I cannot tell a refused save from a half-filled card or a wrong launch extra.

The card load is the quietest case. A field that is missing in the response is turned into an empty string before it goes into its EditText, which is right for the display but hides the gap. The snapshot is then taken as though the load had been complete. If the submit button depends on every field being filled, which it probably does, the user sees a filled-looking form with a dead button and nobody can see why.

The user info load has a sharper version of the same thing. Its onSuccess does something only when the real name is non-empty; there is no else branch. The user cannot type into the name field, so without a name from the server there is no way to complete the form. That is worth its own warning, because the request counts as a success and no failure path would ever mention it.

For insert and update the existing comments already say what happens on failure: the form stays open, and for update the password dialog is gone by then. I want the response code at exactly that point. BaseObserver has an onFailure(int, String) that this class already overrides elsewhere with a call to super first, so I follow that pattern in the four requests. The default handling still runs, and runs before my line, so whatever it shows the user is unaffected.

I considered putting the logging into BaseObserver instead, since that would cover every request at once. It would change every screen, though, and it would know neither the mode of this form nor which fields ended up empty. Those two facts are what make the message useful here, so the logging belongs in the activity. The payment password check probably has its own failure handling with dialogs, and I leave it alone, because the gap is in loading and saving.

What goes into the log matters more than usual on this form, since it holds a person's name and an account number. I therefore log field names and never field values. I also leave out the msg argument of onFailure, even though it would be handy, because a server message may repeat something that was submitted. The request name, the response code and the mode are enough to find the matching server side entry. The comments on the helpers and on the tag say this, so that a later addition does not undo it casually.

To keep the wording consistent, all warnings go through logCardWarning, which appends the mode held in mIsSetting and uses one tag. It has a practical benefit too: most callers sit inside anonymous BaseObserver subclasses, where a bare TAG could resolve to an inherited field if the base class happens to have an accessible one. Calling a method of the activity avoids that question. I use the platform Log class at warning level, so no new dependency is involved.

For the card load I check the EditTexts after they are filled, not the bean. The form is what the user submits, and a field that ends up blank for any reason after setText counts as blank. logEmptyFields collects the names of the empty ones and stays silent when there are none, so a complete card adds no noise. I do not use it for the user info load, because in add mode the other three fields are normally still empty at that moment and listing them would mislead.

Take a card in mode 6 whose response has a name, an account and an open bank but a null branch bank. Today the branch field is set to "", the snapshot is taken and nothing is logged. With the new lines the fields and the snapshot are the same, and the log gains "getId left empty: branchBank, mode 6". If the same request instead fails with response code 500, onSuccess does not run and the warning reads "getId failed with code 500, mode 6".

The other example is the mode itself. PersonalDetailsActivity creates an intent for this screen, and I assume it also sets the extra, though that has to be checked. If the value arrives as -1, the present chain simply ends after the add branch and the screen opens without loading anything. With an else branch there, the same screen opens in the same state, and the log says "Unknown issetting value, nothing is loaded, mode -1". I do not close the screen or choose a fallback mode, since that would be a change in behaviour and not a diagnostic.

One edge is a callback that arrives after the user has left the screen. The new failure code touches only mIsSetting and the log, no views, so it adds no new risk there. The empty-field check does read views, but it does so right after the same onSuccess has written to them, so it relies on nothing that was not already needed. The insert and update success paths still just call finish().

A test should pin down the messages and, more importantly, their limits. With a stubbed response I would check that a complete card logs nothing, that a card without a branch bank names only branchBank, that an empty real name produces its warning, and that a failed insert or update logs the code while the form stays open. One case should feed a recognisable account number and a failure message containing it, then assert that neither appears in any log line.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,12 @@
 
 public class BankCardActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen. Messages carry request names, field names, response codes and the
+     * mode only, never what a field holds.
+     */
+    private static final String TAG = "BankCardActivity";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.et_name)
@@ -110,8 +117,16 @@
                         mEtOpenBank.setText(TextUtils.isEmpty(bankCardBeans.getOpenBank()) ? "":bankCardBeans.getOpenBank());
                         mEtAccount.setText(TextUtils.isEmpty(bankCardBeans.getAccount()) ? "":bankCardBeans.getAccount());
                         mEtBranchBank.setText(TextUtils.isEmpty(bankCardBeans.getBranchBank()) ? "":bankCardBeans.getBranchBank());
+                        // A missing field is shown as an empty box, so the log has to name it.
+                        logEmptyFields("getId");
                         //数据录入完成后再调用获取集合值
                         getBeforeValues();
+                    }
+
+                    @Override
+                    public void onFailure(int responseCode, String msg) {
+                        super.onFailure(responseCode, msg);
+                        logCardWarning("getId failed with code " + responseCode);
                     }
 
 
@@ -164,6 +179,12 @@
                         finish();
                     }
 
+                    @Override
+                    public void onFailure(int responseCode, String msg) {
+                        super.onFailure(responseCode, msg);
+                        logCardWarning("insert failed with code " + responseCode);
+                    }
+
                 });
     }
     /**
@@ -193,10 +214,52 @@
                             mEtName.setSelection(realName.length());
                             //数据录入完成后再调用获取集合值
                             getBeforeValues();
+                        } else {
+                            // The user cannot type into the name field, so without a name from the
+                            // server the form cannot be completed.
+                            logCardWarning("getUserInfo returned no real name");
                         }
                     }
+
+                    @Override
+                    public void onFailure(int responseCode, String msg) {
+                        super.onFailure(responseCode, msg);
+                        logCardWarning("getUserInfo failed with code " + responseCode);
+                    }
                 });
     }
+
+    /**
+     * Logs the names of the fields that are still empty after a request has filled the form, and
+     * nothing when all four hold text. The values themselves stay out of the log.
+     */
+    private void logEmptyFields(String request) {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(mEtName.getText())) {
+            empty.append(" name");
+        }
+        if (TextUtils.isEmpty(mEtOpenBank.getText())) {
+            empty.append(" openBank");
+        }
+        if (TextUtils.isEmpty(mEtAccount.getText())) {
+            empty.append(" account");
+        }
+        if (TextUtils.isEmpty(mEtBranchBank.getText())) {
+            empty.append(" branchBank");
+        }
+        if (empty.length() > 0) {
+            logCardWarning(request + " left empty:" + empty);
+        }
+    }
+
+    /**
+     * Writes one warning followed by the current mode. Callers leave out the server message,
+     * because it may repeat submitted card data.
+     */
+    private void logCardWarning(String text) {
+        Log.w(TAG, text + ", mode " + mIsSetting);
+    }
+
     /**
      * 修改
      */
@@ -237,6 +300,12 @@
                         // By this point the password dialog is already dismissed, so a failed
                         // update leaves the user on the form with no dialog open.
                         finish();
+                    }
+
+                    @Override
+                    public void onFailure(int responseCode, String msg) {
+                        super.onFailure(responseCode, msg);
+                        logCardWarning("update failed with code " + responseCode);
                     }
 
                 });
@@ -280,6 +349,9 @@
             // ["","","",""] becomes ["Li","","",""].
             getBeforeValues();
             getUserInfo();
+        } else {
+            // Neither edit nor add: the screen opens, but a submit tap does nothing.
+            logCardWarning("Unknown issetting value, nothing is loaded");
         }
     }
 
